The card number on the certificate card can only be read. A cardholder who needs to quote it in a message or a form has to retype it, including the hash and the issue total, and can easily get a digit wrong. Tapping the card number should copy it exactly as displayed and let the user know that it was copied. The row should otherwise look the same.

The card number column is a plain Text. It builds an annotated string from the label 持卡编号, a newline and a span holding "#" plus cardNo, a slash and issueTotal. Its modifier only sets a zero width and a weight of one, so a tap on it does nothing, and nothing in this block makes the text selectable. With cardNo 12 and issueTotal 100 the user sees "#12/100" and has no way to take it elsewhere except by typing it.

A tap that copies the value is the smallest thing that meets the need. Wrapping the Text in a selection container would also work, but the label and the value share one annotated string, so a selection could easily pick up 持卡编号 and the line break, and it takes a long press and some handle dragging. A separate copy icon would take room from a column that is only a weighted share of the row. Making the column clickable keeps its text, colours and sizes, and an onClickLabel tells a screen reader what the tap does. The clickable goes after width and weight, so the target covers the whole column and not just the glyphs.

The displayed string and the copied string must not drift apart, so I build the value once as cardLabel and use it both in the span and in the click handler. The handler then copies what was on screen at the last composition instead of asking certificateInfo() again at tap time. For 12 and 100 the span still shows "#12/100", and a tap puts exactly "#12/100" on the clipboard, without the label. With cardNo 7 and issueTotal 7 it is "#7/7" in both places, again without padding.

Confirmation needs a little care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast 持卡编号已复制 only up to API 32 and leave later versions to the system. I compare with the number 32 because a named constant for a recent release would depend on the compile SDK, which I would have to check. The clipboard and the context come from LocalClipboardManager and LocalContext, so the composable needs no new parameter and its callers probably need no change.

Two things remain to be checked. If the values are not loaded yet, whatever the row displays is what gets copied, which is consistent but worth a look on a slow connection. If the surrounding card handles taps itself, this column will now take those that land on it. A Compose UI test should set cardNo 12 and issueTotal 100, click the node containing 持卡编号, and assert that the clipboard text equals "#12/100" and that the node still displays the label and the value. The toast is best checked by hand on a device at API 32 or below and on one at 33 or above.

@@ -5,6 +5,9 @@
  */
 package com.lanlazo.shenye.module.main.card
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,20 +55,31 @@
                 .weight(1f),
         )
 
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        // The values are interpolated as they are, without padding or separators. For example,
+        // cardNo 12 with issueTotal 100 renders as "#12/100". Tapping the column copies this
+        // same string, so the clipboard always matches what is displayed.
+        val cardLabel = "#${activity.viewModel.certificateInfo().cardNo}/${activity.viewModel.certificateInfo().issueTotal}"
         Text(
             buildAnnotatedString {
                 append("持卡编号\n")
                 withStyle(SpanStyle(color = AppColors.valueColor(), fontSize = 15.sp)) {
-                    // The values are interpolated as they are, without padding or separators. For
-                    // example, cardNo 12 with issueTotal 100 renders as "#12/100".
-                    append("#${activity.viewModel.certificateInfo().cardNo}/${activity.viewModel.certificateInfo().issueTotal}")
+                    append(cardLabel)
                 }
             },
             color = AppColors.labelColor(),
             fontSize = 13.sp,
             modifier = Modifier
                 .width(0.dp)
-                .weight(1f),
+                .weight(1f)
+                .clickable(onClickLabel = "复制持卡编号") {
+                    clipboard.setText(AnnotatedString(cardLabel))
+                    // From API 33 on, the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(context, "持卡编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
         )
     }
 }
